The legacy plugin base class answers a callback differently depending on whether an action runs synchronously or on the thread pool. On the pool, a null result from a plugin is handed on as null instead of NO_RESULT, and an exception without a message becomes an ERROR whose message is null. On the synchronous path, an exception escapes to the caller and the callback is never answered. If the pool refuses the task, the callback is also left hanging. Every action should get exactly one well-formed answer, with the same rules in both modes.

The bridge-facing `execute(String, JSONArray, p)` reads the callback id once. It then branches on `isSynch(action)`. On the asynchronous branch it submits a Runnable to `cordova.getThreadPool()`. That Runnable calls the abstract `execute(action, args, callbackId)`, catches any Throwable and turns it into `new w(w.a.ERROR, t.getMessage())`, and passes whatever it ends up with to `sendPluginResult`. On the synchronous branch it calls the same abstract method directly, replaces a null result with `new w(w.a.NO_RESULT)`, and hands the result to `callbackContext.a`. Either way the method returns true.

The two branches apply different rules to the same outcomes. A null return is normalised only on the synchronous side. On the pool, `sendPluginResult(null, callbackId)` goes straight into `webView.a(null, callbackId)`, so the web view receives no result object at all. An exception is caught only on the pool side. On the synchronous side a RuntimeException from a plugin leaves the outer `execute` before `callbackContext.a` runs, so the JavaScript callback waits forever and the caller sees an exception it did not expect. Even where errors are caught, `t.getMessage()` is often null, for example for a bare NullPointerException, so the ERROR result carries nothing to show.

There is a third gap. `getThreadPool().execute(...)` can throw RejectedExecutionException when the pool is shut down or saturated. Nothing handles that today. The exception escapes the bridge method and the callback is never answered.

To take concrete values: suppose a pooled plugin returns null for action "none" with callback id "cb2". Today that becomes `webView.a(null, "cb2")`. Afterwards it becomes a NO_RESULT result for "cb2", just as the synchronous path already does. Suppose a pooled action throws `new RuntimeException("boom")`. That still yields ERROR with "boom". If it throws a NullPointerException with no message, today the ERROR message is null, and afterwards it is "java.lang.NullPointerException". If a synchronous action throws the same "boom" exception, today it propagates out of `execute`. Afterwards `callbackContext.a` receives ERROR "boom" and the method returns true.

I want one place that decides what an action's outcome turns into. I will add a private `runAction(action, args, callbackId)`. It calls the abstract `execute`, catches Throwable, and maps null to NO_RESULT. Both branches call it. The Runnable then shrinks to passing `runAction`'s result to `sendPluginResult`, and the synchronous branch hands `runAction`'s result to `callbackContext.a`. A second private helper, `errorResult(Throwable)`, builds the ERROR result. It uses the message when there is one and the class name otherwise. The rejection handler uses it too, so every failure message follows the same rule.

I considered a smaller fix that only patches each branch in place: a null check in the Runnable and a try/catch around the synchronous call. That would keep the rules in two copies, and they drifted apart in exactly that way. With one helper, the next rule change cannot be applied to only one mode.

One decision is whether the synchronous side should catch Throwable or only RuntimeException. The pool side already catches Throwable, and that behaviour stays. Catching the same thing on both sides is the only way to say that the two modes behave alike. A plugin whose action throws an Error on the calling thread now gets an ERROR answer instead of a torn-down bridge call. I think that is the right trade for a compatibility shim whose plugins are probably old and not written defensively.

The rejection case answers through `callbackContext.a`, not `sendPluginResult`. This is still the calling thread, so the synchronous delivery route is the natural one. The existing comment says the pool path reports "later through sendPluginResult rather than through callbackContext", and it stays true for work that actually reaches the pool. I will add a short comment on the catch explaining why the answer goes out immediately there. The method still returns true in every case, so the closing comment about every action counting as handled stays accurate.

I keep the delivery routes themselves as they are. The pool result still goes through the overridable `sendPluginResult`, so a subclass that intercepts results there sees the same calls as before. The only difference is that it now receives a real result instead of null. `isSynch` keeps its default of false. The public `success`, `error` and `sendJavascript` helpers are untouched. The helpers are private, so a plugin that happens to declare methods with the same names is not affected; private methods are not overridden.

Name resolution inside the helper needs a check. `runAction` calls `execute(action, args, callbackId)` with a String as its third argument. That resolves to the abstract overload, not to the bridge method that takes `p`, so there is no recursion. The Runnable calls `runAction` on the enclosing instance, so subclass overrides of the abstract method are honoured as before. The only new import is `java.util.concurrent.RejectedExecutionException`, which comes from the standard library.

Callers will notice three differences, and the documentation should state them. A null result on the pool now arrives as NO_RESULT. A message-less exception now reports its class name. A synchronous exception or a rejected submission now produces an ERROR answer instead of an escaping exception. I will update the class comment, the abstract `execute` comment and the `isSynch` comment so they state these rules, since plugin authors read those first. Existing uses keep working: "echo" and "fail" on the pool, and "echo" and "none" synchronously, all still return true. A synchronous "none" still yields NO_RESULT through the context.

Tests should pin down four things. A pooled action returning null delivers NO_RESULT for its callback id. A synchronous action that throws yields ERROR through the callback context and `execute` still returns true. An exception with a null message produces its class name as the error text. An executor that rejects work leads to an immediate ERROR on the callback context, with the abstract `execute` never called.

@@ -1,4 +1,6 @@
 package c.api;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,10 @@
 /**
  * Base class for plugins. Derived plugins must implement
  * execute(String action, JSONArray args, String callbackId).
+ *
+ * Every action is answered exactly once, by the same rules whether it runs
+ * synchronously or on the thread pool: a null result is answered with NO_RESULT,
+ * and a thrown exception is answered with ERROR.
  */
 @Deprecated
 public abstract class Plugin extends r {
@@ -45,33 +51,36 @@
 		if (!isSynch(action)) {
 			// Off the calling thread, the result goes back later through sendPluginResult rather
 			// than through callbackContext.
-			cordova.getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					w result;
-					try {
-						result = Plugin.this.execute(action, args, callbackId);
-					} catch (Throwable t) {
-						result = new w(w.a.ERROR, t.getMessage());
+			try {
+				cordova.getThreadPool().execute(new Runnable() {
+					@Override
+					public void run() {
+						Plugin.this.sendPluginResult(runAction(action, args, callbackId), callbackId);
 					}
-					Plugin.this.sendPluginResult(result, callbackId);
-				}
-			});
+				});
+			} catch (RejectedExecutionException e) {
+				// The pool refused the work, so the action never runs; answer the callback now.
+				callbackContext.a(errorResult(e));
+			}
 		} else {
-			w result = execute(action, args, callbackId);
-			// A null result is replaced by NO_RESULT.
-			callbackContext.a(result == null ? new w(w.a.NO_RESULT) : result);
+			callbackContext.a(runAction(action, args, callbackId));
 		}
 		// Always true: every action counts as handled, whichever path ran it.
 		return true;
 	}
 
+	/**
+	 * Runs the action. Returning null answers the callback with NO_RESULT. A thrown
+	 * exception answers it with ERROR, carrying the exception's message, or its class
+	 * name when it has none.
+	 */
 	public abstract w execute(String action, JSONArray args, String callbackId);
 
 	/**
 	 * Whether the action should be executed synchronously on the calling thread.
 	 * If false, execute is called from the thread pool.
 	 * The default is false.
+	 * Null results and exceptions are answered the same way in both modes.
 	 */
 	public boolean isSynch(String action) {
 		// Without an override, every action runs on the thread pool.
@@ -109,4 +118,27 @@
 	public void error(String message, String callbackId) {
 		webView.a(new w(w.a.ERROR, message), callbackId);
 	}
+
+	/**
+	 * Runs the action and turns its outcome into a result, so both paths answer alike:
+	 * a null return becomes NO_RESULT and a thrown exception becomes ERROR.
+	 */
+	private w runAction(String action, JSONArray args, String callbackId) {
+		w result;
+		try {
+			result = execute(action, args, callbackId);
+		} catch (Throwable t) {
+			return errorResult(t);
+		}
+		return result == null ? new w(w.a.NO_RESULT) : result;
+	}
+
+	/**
+	 * Builds an ERROR result for a failure. The message is the exception's own message,
+	 * or its class name when it carries none, so the callback never gets an empty error.
+	 */
+	private static w errorResult(Throwable t) {
+		String message = t.getMessage();
+		return new w(w.a.ERROR, message != null ? message : t.getClass().getName());
+	}
 }
